Today the controller hides the keyboard only for IME code 7 when no callback handles it. Codes 2, 3 and 4 read `keyboardActions` but do nothing afterwards: with no callback they return false and the keyboard stays open. Screens that submit from one of these codes, such as a search box, then have to hide the keyboard themselves. I want an opt-in setting, chosen at construction or changed later, that makes those three codes hide the keyboard the way code 7 does. Existing callers must see no change unless they turn it on.

Right now `onImeAction` works in two stages. The first stage picks a callback, and only code 7 can yield one: `getKeyboardActions().callback`. Codes 2 to 6 call `getKeyboardActions()` only for its fail-fast check, and `function1` stays null. The second stage handles what no callback took. Code 6 calls `requestFocus(1)` and code 5 calls `requestFocus(2)`. Any code other than 5, 6 or 7 then reaches `if (i != 7) return false;`. Code 7 goes on to `hideKeyboard()` through `imeListener`, or returns false if that listener is null.

So codes 2, 3 and 4 go through the callback stage and then get no built-in action at all. The guard `i != 7` is the whole reason. These codes look like submit actions, and the natural thing after submitting is to close the keyboard. Each screen that wants that now has to do it itself, even though the controller already holds the `FocusManager` that can do it.

I want this as an option, not a new default. Callers now rely on codes 2, 3 and 4 returning false. A caller might use that false to run its own handling, and a silent switch to true would change what they see. So I am adding a public boolean `hideKeyboardOnSubmit`. It defaults to false. It is a plain public field, like `keyboardActions` and `focusManager`, so it can also be set after construction. I am also adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so current call sites compile and behave exactly as before.

The check itself goes in a small private helper, `isSubmitAction`. It returns true only when the flag is set and the code is 2, 3 or 4. The guard becomes `if (i != 7 && !isSubmitAction(i)) return false;`, so the existing code-7 path below it now also serves the opted-in codes. That path keeps its null check on `imeListener`. An opted-in code with a null listener therefore reports unhandled, the same way code 7 does, instead of throwing. I considered a separate branch per code, like the 5 and 6 branches. That would repeat the listener lookup, the null check and the `hideKeyboard` call three more times for the same outcome, so sharing the tail is cleaner. I am also not routing these codes through `keyboardActions.callback`. That field is evidently the code-7 callback, and tying other codes to it would change what existing callbacks receive.

Some edge cases stay as they are. Codes 2, 3 and 4 still call `getKeyboardActions()` in the first stage. With the flag on and `keyboardActions` unset, they still throw the uninitialized-property exception before any hiding happens. Codes 0 and 1 are not in the helper, so they return false whether the flag is set or not. Codes 5 and 6 return before the guard, so the flag never affects them. Any other code still throws "invalid ImeAction". A code-7 callback still wins, because the callback check comes first.

Some comments would become false, so they need updating. The class header says the fallback covers `focusManager` or `imeListener`. It should say that opted-in codes 2, 3 and 4 also use `imeListener`. The `onImeAction` javadoc gives examples of return values, so it gets a sentence for the new case. The inline comment about a null `imeListener` mentions only code 7, so it now also covers the opted-in codes.

Two examples show the difference. Take code 3, with `keyboardActions` set and a non-null `imeListener`. Both now and with the flag off, the first stage leaves `function1` null, code 3 fails `i == 6` and `i == 5`, and `i != 7` returns false with the keyboard untouched. With `hideKeyboardOnSubmit` true, `isSubmitAction(3)` is true, so the guard passes, `hideKeyboard()` runs and the result is true. Code 1 with the flag on still returns false, because it is not 2, 3 or 4.

Tests should cover several things. Codes 2, 3 and 4 return false with the flag off and true with a `hideKeyboard` call with it on. A null `imeListener` with the flag on gives false. Codes 0 and 1 stay false with the flag on. Code 7 behaves the same in both settings. The one-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * keyboard action. `onImeAction` first looks for a callback and only falls back to `focusManager`
  * (a `FocusRequester`) or `imeListener` (a `FocusManager`) when none is found. Both
  * `keyboardActions` and `focusManager` are left unset by the constructor and must be assigned
- * before the codes that read them arrive.
+ * before the codes that read them arrive. When `hideKeyboardOnSubmit` is set, codes 2, 3 and 4
+ * that no callback handled also hide the keyboard through `imeListener`, as code 7 does.
  */
 package app.account.ui;
 
@@ -22,9 +23,19 @@
     public FocusRequester focusManager;
     public final FocusManager imeListener;
     public KeyboardActions keyboardActions;
+    /**
+     * When true, codes 2, 3 and 4 that no callback handled hide the keyboard like code 7 and
+     * report handled. Defaults to false, so those codes keep returning false.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     public ImeActionController(FocusManager focusManager) {
+        this(focusManager, false);
+    }
+
+    public ImeActionController(FocusManager focusManager, boolean hideKeyboardOnSubmit) {
         this.imeListener = focusManager;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -42,7 +53,9 @@
 
     /**
      * Returns true when the action was handled. For example, code 5 with no callback calls
-     * `requestFocus(2)` and returns true, while code 0 or 1 returns false.
+     * `requestFocus(2)` and returns true, while code 0 or 1 returns false. With
+     * `hideKeyboardOnSubmit` set, code 2, 3 or 4 with no callback hides the keyboard and returns
+     * true.
      */
     public final boolean onImeAction(int i) {
         Function1 function1;
@@ -88,10 +101,11 @@
             ((FocusRequesterImpl) focusRequester2).requestFocus(2);
             return true;
         }
-        if (i != 7) {
+        if (i != 7 && !isSubmitAction(i)) {
             return false;
         }
-        // A null `imeListener` makes code 7 report unhandled rather than fail.
+        // A null `imeListener` makes code 7, or an opted-in submit code, report unhandled rather
+        // than fail.
         FocusManager focusManager = this.imeListener;
         if (focusManager == null) {
             return false;
@@ -99,4 +113,11 @@
         ((FocusManagerImpl) focusManager).hideKeyboard();
         return true;
     }
+
+    /**
+     * True only for codes 2, 3 and 4 while `hideKeyboardOnSubmit` is set.
+     */
+    private boolean isSubmitAction(int i) {
+        return this.hideKeyboardOnSubmit && (i == 2 || i == 3 || i == 4);
+    }
 }
